WeChat Pay requests can only be sent on the calling thread. A background sender with a progress indicator already exists, but callers have no way to use it. Callers should be able to start a payment in the background, with progress shown, using the same fields they pass to pay.

Today pay copies its seven arguments into a PayReq, sets extData to "app data", and calls api.sendReq directly on the calling thread. The result is only logged. The class also contains PayTask, an AsyncTask that shows progress in its constructor, calls api.sendReq in doInBackground and dismisses progress in onPostExecute. Its constructor is private, so only the outer class can create one, and nothing in the outer class does. The background path is therefore unreachable. The activities that pay or recharge can only use the blocking path.

I want a public payInBackground method that takes exactly the same arguments as pay, builds the request and runs it through a new PayTask. To keep both paths from drifting, the PayReq filling moves into a private buildReq helper, and pay calls it too. I could instead make the PayTask constructor public and let callers build a PayReq themselves. That would spread WeChat SDK types into the activities and duplicate the "app data" default, so keeping construction private and offering a method with the familiar signature fits better.

For callers, pay behaves as before. For example, pay("wx1", "p1", "pre1", "n1", "123", "Sign=WXPay", "S") still sends a PayReq with those fields and extData "app data" on the calling thread and logs the boolean result. The same call to payInBackground shows progress, then sends an identical PayReq from the worker thread and dismisses progress when the task finishes.

PayTask's constructor calls Utils.showProgress, and AsyncTask.execute has to be called on the main thread. So payInBackground must be called from the UI thread, which is where the activities call pay today. The raw AsyncTask is executed with no parameters, as doInBackground ignores them. A test should check that both entry points produce PayReq objects with the same field values, including extData.

@@ -35,15 +35,7 @@
     public void pay(String appId, String partnerid, String prepayid, String noncestr, String timestamp,
             String packageValue, String sign) {
         // 调起微信支付
-        final PayReq requst = new PayReq();
-        requst.appId = appId;
-        requst.partnerId = partnerid;
-        requst.prepayId = prepayid;
-        requst.nonceStr = noncestr;
-        requst.timeStamp = timestamp;
-        requst.packageValue = packageValue;
-        requst.extData = "app data";
-        requst.sign = sign;
+        final PayReq requst = buildReq(appId, partnerid, prepayid, noncestr, timestamp, packageValue, sign);
         // Sent on the calling thread; the result is only logged.
         boolean result = api.sendReq(requst);
 
@@ -78,6 +70,29 @@
 
     }
 
+    /**
+     * Same fields as pay, but the request is sent through PayTask in the background while progress
+     * is shown. Call from the UI thread.
+     */
+    public void payInBackground(String appId, String partnerid, String prepayid, String noncestr, String timestamp,
+            String packageValue, String sign) {
+        new PayTask(buildReq(appId, partnerid, prepayid, noncestr, timestamp, packageValue, sign)).execute();
+    }
+
+    private PayReq buildReq(String appId, String partnerid, String prepayid, String noncestr, String timestamp,
+            String packageValue, String sign) {
+        PayReq requst = new PayReq();
+        requst.appId = appId;
+        requst.partnerId = partnerid;
+        requst.prepayId = prepayid;
+        requst.nonceStr = noncestr;
+        requst.timeStamp = timestamp;
+        requst.packageValue = packageValue;
+        requst.extData = "app data";
+        requst.sign = sign;
+        return requst;
+    }
+
     private String genAppSign(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
